On the home screen, an upcoming event row can end up showing outdated information. If an event's response changes in the same list update as exactly one of color, time, location, title or assignees, the row is told to redraw only that one field, and the new response is dropped until something else rebinds the row. Such an update should give the row a full rebind, so that everything in it matches the new event. A change to a single one of those five fields, with the response unchanged, must keep its partial redraw, and the existing payload keys must stay as they are.

getChangePayload decides between two outcomes for a row whose contents differ. It either returns a Bundle holding one new value under one key, which asks for a partial redraw, or it returns the result of super.getChangePayload, which is null in DiffUtil.ItemCallback and leads to a full rebind. The decision depends on a count over five comparisons: color, time, location, title and assignees. A count above 1 gives the default payload, and otherwise the first branch whose field differs builds the Bundle.

The response is not part of that count. The present comment mentions it, but only for the case where nothing among the five differs: the count is then 0 and the else branch gives the default payload, which is right. The mixed case is missed. When the response and exactly one of the five change together, the count is 1, the matching branch runs, and the Bundle says nothing about the response. The comment claiming that at most one field differs at that point is therefore true only for the five counted fields.

Take an old item with the title "Dentist" and a new item with the same id, the title "Dentist, 2nd floor" and a different response. Under the present lines the list holds a single true, so the count is 1, the title branch runs, and the payload is a Bundle with only KEY_UPCOMING_EVENT_PAYLOADS_TITLE. The row gets its new title, while anything in it that depends on the response keeps its old state. The list already holds the new item, so a later diff has no reason to correct the row.

The remedy is to count the response as a sixth field without giving it a branch of its own. For the same two items the list then holds two true values, the count is 2, and the default payload comes back, so the whole row is bound again. If only the title differs, the count is still 1 and the Bundle with the new title is built as before. If only the response differs, the count becomes 1 instead of 0, but no keyed branch matches, so the else branch still gives the default payload.

I considered giving the response its own key and a partial redraw. That would need matching work in UpcomingEventViewHolder, which recognises a payload by testing bundle.containsKey for a known key. A Bundle with a key it does not test would probably redraw nothing, which is worse than a full rebind. Putting several keys into one Bundle has a similar problem: the view holder tests the title key as a branch condition, so probably only the first matching key would be handled. The default payload is the safe answer for any combination.

Another route is to compare the whole items after setting the one changed field aside, which would catch every field outside the five. That depends on how UpcomingEventUi is built, and it would make each branch harder to read. Counting the response directly fits the way the function already works. It still has to be checked whether UpcomingEventUi has further fields that the row shows; any such field belongs in the same list.

With six comparisons, the list is easier to read with one per line, and naming the result changedFieldCount keeps the when condition short. The branches keep their order and their values, and the five keys are untouched, so the view holder's checks keep working as they do now. What a caller notices is limited to the mixed case, where a Bundle becomes the default payload.

Several comments have to change along with the logic. The file header and the documentation of getChangePayload both say that one changed field is enough for a partial redraw, which would no longer be the full rule. The documentation of the keys should say that the response deliberately has none, so that nobody reads the gap as an oversight. The else branch also deserves a short note on what still reaches it.

A test should pin down the mixed case for each of the five fields: that field plus the response must give a null payload. It should also confirm that each field alone still gives a Bundle with exactly its own key and the new value, that the response alone gives null, and that two keyed fields together, such as color and time, still give null. Since the payload is an Android Bundle, those tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Tells the home adapter's DiffUtil how to compare two UpcomingEventUi rows. Rows match by id, and
- * their contents match by equality. When exactly one of five displayed fields has changed, a
- * Bundle is built under that field's key so UpcomingEventViewHolder can redraw only that part. Any
- * other change falls back to a full rebind.
+ * their contents match by equality. When exactly one of five displayed fields has changed and the
+ * response has not, a Bundle is built under that field's key so UpcomingEventViewHolder can redraw
+ * only that part. Any other change falls back to a full rebind.
  */
 package com.ralmelor.familydaily.presentation.main.ui.home.adapter.fingerprints
 
@@ -14,7 +14,8 @@
 
     /**
      * These keys name the Bundle entries that UpcomingEventViewHolder checks in its payload
-     * onBind. Renaming one on either side stops that partial redraw from running.
+     * onBind. Renaming one on either side stops that partial redraw from running. The response has
+     * no key on purpose: a change to it always asks for a full rebind.
      */
     const val KEY_UPCOMING_EVENT_PAYLOADS_COLOR: String = "key_upcoming_event_payloads_color"
     const val KEY_UPCOMING_EVENT_PAYLOADS_TIME: String = "key_upcoming_event_payloads_time"
@@ -40,20 +41,28 @@
     }
 
     /**
-     * When exactly one field differs it becomes the payload; several at once give the default
-     * payload, which triggers a full rebind.
+     * When exactly one of the five keyed fields differs it becomes the payload. Several at once, or
+     * one of them together with the response, give the default payload, which triggers a full
+     * rebind, because a Bundle for a single field would leave the rest of the row outdated.
      */
     override fun getChangePayload(oldItem: UpcomingEventUi, newItem: UpcomingEventUi): Any? {
-        // The counted list and the branches below must name the same five fields. For example, if
-        // color and time both differ, the count is 2 and the default payload comes back. If only
-        // fields outside these five differ, such as response, the count is 0 and the else branch
-        // also gives the default payload.
+        // Every field that has a branch below must be counted here. The response is counted as
+        // well, although it has no branch: if title and response both differ, the count is 2 and
+        // the default payload comes back, just as it does when color and time both differ.
+        val changedFieldCount = listOf(
+            oldItem.color != newItem.color,
+            oldItem.time != newItem.time,
+            oldItem.location != newItem.location,
+            oldItem.title != newItem.title,
+            oldItem.assignees != newItem.assignees,
+            oldItem.response != newItem.response
+        ).count { it }
+
         return when {
-            listOf(oldItem.color != newItem.color, oldItem.time != newItem.time, oldItem.location != newItem.location,
-                oldItem.title != newItem.title, oldItem.assignees != newItem.assignees).count { it } > 1 -> super.getChangePayload(oldItem, newItem)
-            // Reaching here means at most one field differs, so branch order does not matter. A
-            // title-only change skips the branches above and yields a Bundle holding just the new
-            // title.
+            changedFieldCount > 1 -> super.getChangePayload(oldItem, newItem)
+            // Reaching here means at most one of the counted fields differs, so branch order does
+            // not matter. A title-only change skips the branches above and yields a Bundle holding
+            // just the new title.
             oldItem.color != newItem.color -> {
                 return bundleOf(KEY_UPCOMING_EVENT_PAYLOADS_COLOR to newItem.color)
             }
@@ -70,6 +79,8 @@
                 return bundleOf(KEY_UPCOMING_EVENT_PAYLOADS_ASSIGNEES to newItem.assignees)
             }
 
+            // None of the five keyed fields differs, so the change is in the response or in a field
+            // that is not counted above. Neither has a partial redraw.
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
